The group list always shows every distinct group among the current rules, and the only way to find one is to scroll. With many groups that is slow. Let the user narrow the list by typing part of a group name into a search field in the screen's options menu. Matching should ignore upper and lower case and surrounding spaces, and the remaining groups should keep their present order. Clearing the text brings every group back. The typed text should stay in force when the rules update and when the screen is recreated, for example on rotation.

Today the observer on `viewModel.rules` does everything in one step. It ignores a null list, groups the rules by `x.group`, and passes all the keys to `ruleAdapter.updateRules`. The fragment keeps neither the rules nor any notion of a filter, so the adapter's content can only change when the rules themselves change. A search field needs a second trigger for the same calculation, and that is the real reason this is more than a one-line `filter` call.

I therefore keep the last non-null rule list in a `rules` property and the typed text in `groupFilter`, and move the grouping into `showMatchingGroups()`. Both the observer and the search field call it. Reading `viewModel.rules.value` when the text changes would save a property, but it would behave oddly after a null update. The adapter would still show the old groups, as the observer's null check intends, while typing would have nothing to filter. Keeping the last accepted list means that the filter always works on the rules the screen is showing.

The filter is applied to the group keys after `groupBy`, so the first-seen order survives. Take rules in the groups Payments, Login, Payments, Logout. The present code hands the adapter [Payments, Login, Logout], whatever the user wants to find. With " log" typed, `groupFilter` becomes "log" after trimming, and the adapter receives [Login, Logout]. With nothing typed, `contains("")` is true for every key, so the adapter again receives [Payments, Login, Logout] and needs no special branch. Text that matches no group gives an empty list, which is the honest answer to that search. The group is probably a plain `String`; calling `toString()` on it costs nothing in that case and keeps the match independent of the exact type.

For the field itself I use the platform `SearchView` as the action view of a menu item. Putting a text box into the list layout would mean changing a layout resource and probably affecting other screens that inflate it, whereas the options menu can be filled from the fragment alone. The item's title comes from `android.R.string.search_go`, so no new text has to be translated. I show the item with `SHOW_AS_ACTION_ALWAYS`, because a search field hidden in the overflow menu would not be usable. This does rely on the hosting activity having an action bar, which still has to be checked on a device.

Restoring the text needs some care. `groupFilter` is written in `onSaveInstanceState` and read back in `onCreate`, so it is in place before the observer is registered in `onActivityCreated`. The first list after a rotation is therefore already filtered. The menu is built separately, so `onCreateOptionsMenu` has to open the field and put the text back. Otherwise the user would see a shortened list with no hint of why. Calling `clearFocus()` afterwards keeps the keyboard from popping up just because the screen was recreated.

The order inside `onCreateOptionsMenu` matters too. `setQuery` notifies the listener as soon as the text changes, and I don't want to depend on whether the menu is built before or after `ruleAdapter` is assigned. Setting the listener only after the text is restored means it reacts to the user's typing alone, when the list is already on screen. `onQueryTextSubmit` returns false, which leaves the default handling in place and lets the keyboard close.

Nothing changes for whoever creates the fragment. `MideraActivity` adds it through `newInstance()`, which keeps its signature and still needs no arguments, because the filter starts out empty. The opening comment describes how the adapter is fed, so it should mention the filter as well.

A test should pin the unfiltered result for groups A, B, A as [A, B], a match that differs in case and has surrounding spaces, and the return of all groups once the text is cleared. It should also deliver a new rule list while a filter is active and check that only matching groups appear, then recreate the fragment and check that both the list and the search field still reflect the typed text.

@@ -2,14 +2,19 @@
  * Lists the distinct groups found among the rules held by the activity-scoped RulesViewModel and
  * opens a group's rule list when one is tapped. The adapter is built in onViewCreated, and the
  * observer registered afterwards in onActivityCreated feeds it, so the adapter exists before any
- * rule update arrives.
+ * rule update arrives. Text typed into the search field of the options menu narrows the list to
+ * the groups whose name contains it.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.group
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +33,16 @@
 
     private lateinit var ruleAdapter: RuleGroupAdapter
 
+    private var rules: List<MockRule> = emptyList()
+
+    private var groupFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        groupFilter = savedInstanceState?.getString(KEY_GROUP_FILTER).orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(RulesViewModel::class.java)
@@ -35,9 +50,8 @@
         viewModel.rules.observe(this, Observer<List<MockRule>> {
             // A null rule list is ignored and leaves the adapter unchanged.
             it ?: return@Observer
-            // groupBy keeps keys in first-seen order, so rules in groups A, B, A yield the list
-            // [A, B].
-            ruleAdapter.updateRules(it.groupBy { x -> x.group }.keys.toList())
+            rules = it
+            showMatchingGroups()
         })
     }
 
@@ -63,7 +77,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.isIconified = groupFilter.isEmpty()
+        searchView.setQuery(groupFilter, false)
+        searchView.clearFocus()
+        // Set after the text is restored, so that only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                groupFilter = newText.orEmpty().trim()
+                showMatchingGroups()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_FILTER, groupFilter)
+    }
+
+    private fun showMatchingGroups() {
+        // groupBy keeps keys in first-seen order, so rules in groups A, B, A yield the list
+        // [A, B]. An empty filter matches every group.
+        ruleAdapter.updateRules(rules.groupBy { x -> x.group }.keys.filter { group ->
+            group.toString().contains(groupFilter, ignoreCase = true)
+        })
+    }
+
     companion object {
+        private const val KEY_GROUP_FILTER = "group_filter"
+
         fun newInstance(): MideraGroupListFragment {
             return MideraGroupListFragment()
         }
